buildOpportunities always expands every item the service returns. A screen that needs only certain opportunity types, or only unread ones, still gets all of them, may pay for an account activity load it has no use for, and overwrites the published opportunities list.

Let a caller limit a run to chosen types, to unread items, or to both. Items with no known read state count as unread. Account activity must not be loaded for receipt opportunities that were left out. A limited run only returns its entries and leaves the published list alone. Calls that ask for no limit behave as they do today.

buildOpportunities takes four arguments, and none of them says which opportunities the caller wants. It asks the service for the client's opportunities, takes apiOpportunities.items as it comes, and expands all of it. At the end, flatten joins the entries and the also block assigns them to mutableOpportunities. Anyone interested in a single type has to run the whole thing and then sort through the returned list.

Filtering the returned list in the caller is the obvious workaround, but it comes too late for two reasons. First, hasAddReceiptOpportunities is computed with any over all items, and the file's own description says that account activity is loaded only when a receipt opportunity is present. One receipt item therefore triggers that load even if the caller drops every receipt entry afterwards. Second, the run has already replaced the published list by the time the caller sees a result.

The cause of both is that the choice has no way into the method, so that is where I add it. A fifth parameter, selection, defaults to null, which means no limit. The filter sits directly on apiOpportunities.items, before the receipt check. Because the local opportunities then holds only the chosen items, the receipt check and the expansion both follow the choice without any change of their own.

I put the two criteria into a small class, OpportunitySelection, instead of adding two loose parameters to the method. A single nullable value gives one clear test for whether a run is limited, and the publishing rule depends on exactly that test. With separate types and unreadOnly parameters, the method would have to combine them to answer the same question, and any further criterion would have to be added to that condition too. The class exposes one function, includes, which takes the type and the read state, so it does not depend on the service's item class.

The publishing rule needs a deliberate decision. The notification center reads the opportunities flow, so writing a limited result there would make its other entries vanish until the next full run. Merging the limited result into the existing list is the alternative, but the new entries would then need a place among the old ones, and an unread-only run could not tell whether a missing entry is gone or merely read. Returning the entries and leaving the flow untouched is simpler and predictable. The rule applies to any non-null selection, even one built with defaults that keeps everything.

Take an answer with three items: a receipt opportunity that is unread, an opportunity of a second type that is read, and another of that second type that is unread. Today hasAddReceiptOpportunities is true, all three items are expanded, and the flow is overwritten. With types holding only the second type, the filter leaves two items, hasAddReceiptOpportunities becomes false, and the flow keeps its value. Adding unreadOnly = true leaves just the third item. With no selection, the first operand of the filter condition is true for every item, so all three pass and the result is published as before.

Some edge cases need a defined answer. If hasRead is null, includes treats the item as unread, because only hasRead == true excludes it; hiding something the user may never have opened is the worse mistake. A null types value keeps every type, while an empty set keeps none, which is the literal meaning of a set with nothing in it. The type parameter of includes is nullable so that it accepts whatever typeFromString yields for an id, and a null type is simply not in a set of known types. If the service gives no answer, the method still returns an empty list before it reaches the filter.

Existing callers need no change. The notification center passes the four arguments it passes now, and the new parameter comes last with a default, so those calls compile and still publish. The limit works on whole items and not on finished entries, so a selected item that expands into several entries keeps all of them. The service request also stays the same; this saves the expansion and the activity load, not the first fetch.

Several comments have to follow the behaviour. The file header, the description of the opportunities flow and the description of buildOpportunities all tie each run to a write of the flow, which is now true only without a selection. The comment on markReadUnread says that hasRead in the flow changes on the next buildOpportunities run, and it has to say that this means a run without a selection.

A test should pin down that a selection without the receipt type never calls the claims loader even when a receipt item is present, and that the flow holds the same list before and after a limited run. It should also check unreadOnly against true, false and null read states, types against null and an empty set, and that a call without a selection still publishes exactly what it returns.

@@ -3,7 +3,9 @@
  * opportunity summary from ParticipantProvider, publishing both through state flows.
  * buildOpportunities fetches the raw items and loads account activity only when a receipt
  * opportunity is present. It then expands each item by type into zero or more Opportunity entries
- * and stores the result in opportunities. loadSummary and refreshSummary each write the summary
+ * and stores the result in opportunities. A caller can pass an OpportunitySelection to limit a run
+ * to some of the items; such a run only returns its entries and leaves opportunities untouched.
+ * loadSummary and refreshSummary each write the summary
  * flow from the provider's answer: the first forces a refresh with scoring, the second reads
  * within the session without scoring. markReadUnread only forwards a read-state change to the
  * service and leaves both flows untouched.
@@ -37,6 +39,28 @@
 import provider.ParticipantProvider
 
 /**
+ * Limits a [OpportunityRepository.buildOpportunities] run to some of the items the service returns.
+ * It is applied to whole items, before they are expanded into entries, and an item has to meet both
+ * criteria to be kept.
+ *
+ * @property types the opportunity types to keep. Null keeps every type, an empty set keeps none.
+ * @property unreadOnly true to leave out the items that the service reports as read.
+ */
+class OpportunitySelection(
+    private val types: Set<OpportunityType>? = null,
+    private val unreadOnly: Boolean = false
+) {
+
+    /** An item without a known read state (null) counts as unread. */
+    fun includes(type: OpportunityType?, hasRead: Boolean?): Boolean {
+        if (unreadOnly && hasRead == true) {
+            return false
+        }
+        return types == null || type in types
+    }
+}
+
+/**
  * The claims loader is used only by buildOpportunities, and the participant provider only by the
  * two summary methods.
  */
@@ -51,20 +75,26 @@
     private val mutableSummary = MutableStateFlow<OpportunitySummary?>(null)
     val summary: StateFlow<OpportunitySummary?> = mutableSummary
 
-    /** The entries of the last [buildOpportunities] run (empty before the first), as the notification center reads them. */
+    /**
+     * The entries of the last [buildOpportunities] run without a selection (empty before the
+     * first), as the notification center reads them. Runs with a selection never write here.
+     */
     private val mutableOpportunities = MutableStateFlow<List<Opportunity>>(emptyList())
     val opportunities: StateFlow<List<Opportunity>> = mutableOpportunities
 
     /**
      * summaryResponse is passed only to toOpportunity for max-out entries, and sessionKey is
-     * reused for the claims load. The returned list is also written to mutableOpportunities,
-     * except on the early empty return.
+     * reused for the claims load. Without a selection every item is expanded, and the returned
+     * list is also written to mutableOpportunities, except on the early empty return. With a
+     * selection only the items it includes are expanded, and the list is returned but not
+     * published, because it would replace the full list with a part of it.
      */
     suspend fun buildOpportunities(
         sessionKey: String,
         userInfo: UserInfo,
         summaryResponse: (BaseSummary?) -> Any?,
-        lanmeTecClientId: String
+        lanmeTecClientId: String,
+        selection: OpportunitySelection? = null
     ): List<Opportunity> {
 
         // Any exception from the service, or a null answer, ends the run with an empty list. That
@@ -76,7 +106,11 @@
             null
         } ?: return emptyList()
 
-        val opportunities = apiOpportunities.items
+        // Items outside the selection are dropped before the receipt check, so a receipt
+        // opportunity that was not asked for does not cause an account activity load.
+        val opportunities = apiOpportunities.items.filter { item ->
+            selection == null || selection.includes(typeFromString(item.type.id), item.hasRead)
+        }
 
         // Check if we need to load claims
         val hasAddReceiptOpportunities = opportunities.any {
@@ -244,7 +278,12 @@
                     accountId = opportunity.flexAccountId,
                     hasRead = opportunity.hasRead))
             }
-        }.flatten().also { mutableOpportunities.value = it }
+        }.flatten().also { entries ->
+            // Only a full run may replace what the notification center reads.
+            if (selection == null) {
+                mutableOpportunities.value = entries
+            }
+        }
     }
 
     /**
@@ -285,7 +324,7 @@
     /**
      * The request is converted for the service and the answer converted back. hasRead in the
      * opportunities flow is not updated here, so it changes only on the next buildOpportunities
-     * run.
+     * run without a selection.
      */
     suspend fun markReadUnread(sessionKey: String, readUnreadRequest: ReadUnreadRequest): ReadUnReadOpportunity {
         return opportunitiesService.markasReadUnread(sessionKey, readUnreadRequest.toReadUnreadRequest()).toApiReadUnReadOpportunity()
